DocLead exposes its document files through two getter and setter pairs that each handle the list independently and sit apart in the class. Make one pair the single place that touches the list, with all four methods still working as now, so the two cannot drift apart.

There are two ways to reach the same list. getDocumentFilesList and setDocumentFilesList return and assign documentFilesList directly, and getDocumentFiles and setDocumentFiles repeat exactly the same bodies further down. Only a comment on the second pair says they share a field; someone reading the first pair gets no hint of it. If the storing rule ever changes in one setter, nothing makes the other follow.

I keep getDocumentFiles and setDocumentFiles as the pair that works on the field, because their names match the element type and follow the style of getLeadsProductDocs, which has no List suffix. The List-suffixed pair calls them and moves directly beneath them, so the relationship is plain in the code. Dropping one pair would remove more, but other classes probably call either name, and all four methods are public, so every name and signature stays. Having both pairs go through a new private helper would only add a third layer over a plain field access.

For a caller nothing differs. If setDocumentFilesList receives a list holding two files, today it assigns that list to the field and getDocumentFiles returns the same instance; afterwards the assignment happens inside setDocumentFiles and both getters still return that instance. Passing null leaves both getters returning null before and after, and a file added to the caller's list later still shows through both, since no copy is made.

One subtlety is inheritance: a subclass overriding getDocumentFiles or setDocumentFiles would now influence the List-suffixed methods too. Whether any such subclass exists still has to be checked, though it seems unlikely for a simple data carrier. The comment needs rewording because the second pair no longer reads and writes the field itself. A test should set a list through each setter in turn, assert that both getters return the identical instance, and repeat with null.

@@ -344,14 +344,6 @@
 		this.docTypeIndex = docTypeIndex;
 	}
 
-	public List<DocumentFiles> getDocumentFilesList() {
-		return documentFilesList;
-	}
-
-	public void setDocumentFilesList(List<DocumentFiles> documentFilesList) {
-		this.documentFilesList = documentFilesList;
-	}
-
 	public List<LeadsProductDocs> getLeadsProductDocs() {
 		return leadsProductDocs;
 	}
@@ -361,8 +353,8 @@
 	}
 
 	/**
-	 * Reads and writes the same field as getDocumentFilesList and setDocumentFilesList. The setter
-	 * stores the caller's list itself, so later changes to that list show through both getters.
+	 * The setter stores the caller's list itself, so later changes to that list show through this
+	 * getter and through getDocumentFilesList.
 	 */
 	public List<DocumentFiles> getDocumentFiles() {
 		return documentFilesList;
@@ -370,6 +362,17 @@
 
 	public void setDocumentFiles(List<DocumentFiles> documentFilesList) {
 		this.documentFilesList = documentFilesList;
+	}
+
+	/**
+	 * Second name for getDocumentFiles and setDocumentFiles, kept for callers that use it.
+	 */
+	public List<DocumentFiles> getDocumentFilesList() {
+		return getDocumentFiles();
+	}
+
+	public void setDocumentFilesList(List<DocumentFiles> documentFilesList) {
+		setDocumentFiles(documentFilesList);
 	}
 
 	public String getDocUserField8() {
